Failed downloads currently end up in the cache as if they were good. A server reply with an error status, such as a 404 page, is written to the cache file and reported to the caller as a success. A transfer that breaks part-way leaves a truncated file behind. The next fetch for that key then returns the broken file from the cache without downloading again. Any download that does not finish cleanly should be reported as a failure and leave no file for that key. The connection should also be released, and a pending key should never stay stuck.

The download path is the anonymous Callback inside downloadFile. In onResponse it calls cache.createFile(key) straight away, opens an Okio sink on that file and copies response.body().source() into it. It never looks at the status code, so a 404 or 500 reply body is copied into the cache exactly like real content. Then success is true and callback.onSuccess gets the path. Through fetch's wrapper, the original caller is told the resource arrived. Later, fetch asks cache.getCachedFile(key), gets that file back and returns it as a cache hit. The error page is now served for good.

The write failure path has a similar hole. If writeAll throws halfway, the catch block records the message and success becomes false, so the caller gets onFail. But the partly written outFile stays where createFile put it. Because fetch trusts any file that getCachedFile returns, the next call for the same key returns the truncated file instead of retrying. The failure is reported once and then hidden from then on.

Two smaller problems make this worse. The Response is never closed, so every call holds its connection until the body is collected. And the finally block calls sink.close() a second time outside any try. After a failed writeAll, that close can throw too, and the IOException then leaves onResponse before either callback fires. fetch and prefetch only remove the key from pending inside those callbacks, so one such failure blocks the key for the life of the manager. The same thing happens if cache.createFile itself throws.

My approach is to refuse a non-successful response before any file exists. I read response.code(), close the response and call onFail with "HTTP " plus the code. Nothing then touches the cache, which is simpler than creating the file and deleting it again. createFile gets its own guard: on any exception the response is closed and onFail gets the exception message, so pending is always cleared. In the write path, the finally block closes the sink quietly and always closes the response. After that, an unsuccessful write deletes outFile through cache.delete, the same call prefetch already uses to evict a stale file. Only then does the existing callback block run, so a caller told onFail can be sure no file for that key is left.

I also thought about writing to a temporary file and renaming it into place on success. That would keep an older good copy alive during a prefetch refresh. But it depends on where FileStore keeps its files and how createFile names them, and this class cannot know that from the calls it makes. cache.delete(outFile) stays within the FileStore calls this class already makes. prefetch still deletes the old copy before it downloads, so a failed refresh now leaves the key with no file instead of a corrupt one. The next fetch then downloads it again, which is the right result.

Two examples show the difference. First, a fetch where the server answers 404 with an HTML body. Today the HTML is written to the cache file, onSuccess receives its absolute path, and every later fetch for that key returns the same file with no network request. After the fix, onFail receives "HTTP 404", no file is created, pending is cleared, and the next fetch tries the network again. Second, a connection reset partway through a large body. Today the caller gets onFail with the exception message, but the partial file stays, and the second fetch reports success with it. After the fix, the caller gets the same onFail text, the partial file is deleted, and the second fetch downloads again.

Some cases need care. A successful write closes the sink inside the try and then again in finally; closing an already closed Okio sink should do nothing, and any exception is swallowed there anyway. The response is closed on every branch after onResponse starts. onFailure is unchanged because no file exists on that path.

A test should serve an error status and check three things: onFail fires with the code in the message, getCachedFile returns nothing, and a second fetch hits the server again. A second test should cut the body short and check the same cache state. A third should check that pending is cleared after each failure, so the same key can be fetched again.

@@ -39,7 +39,20 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        File outFile = cache.createFile(key);
+                        if (!response.isSuccessful()) {
+                            int code = response.code();
+                            response.close();
+                            if (callback != null) callback.onFail("HTTP " + code);
+                            return;
+                        }
+                        File outFile;
+                        try {
+                            outFile = cache.createFile(key);
+                        } catch (Exception e) {
+                            response.close();
+                            if (callback != null) callback.onFail(e.getMessage());
+                            return;
+                        }
                         Logger.log(StringDecoder.decode(""), Thread.currentThread().getName() + StringDecoder.decode("") + outFile.getAbsolutePath());
                         boolean success;
                         String error = null;
@@ -55,7 +68,17 @@
                             error = e.getMessage();
                             success = false;
                         } finally {
-                            if (sink != null) sink.close();
+                            if (sink != null) {
+                                try {
+                                    sink.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            response.close();
+                        }
+
+                        if (!success) {
+                            cache.delete(outFile);
                         }
 
                         if (callback != null) {
